Clearing the stored member today wipes everything kept in the preferences file, so each home page a user picked is lost along with the login and session. Callers need a way to clear the login and session while keeping those choices, and to learn whether that clearing was written. Because choices can then outlive a login, callers also need to discard the home page saved under one key and get the outcome back; the keys used for the login result and session must be refused there. The existing clear call must keep wiping everything.

The preferences file holds two kinds of data with different lifetimes. The login result and the session string belong to one sign-in, while a home page address is a preference somebody picked. cleanCurrMemberInfo treats them alike: it opens an editor, calls clear() and commits, so every key in the file goes. Somebody who picked a home page has to pick it again after any clean, although nothing about the choice became invalid. The method also returns void, so the result of the commit is dropped.

The callers suggest why this is awkward. The main screen and the settings fragments read and save home pages under an id turned into a string, and the application context calls cleanCurrMemberInfo with itself. The ids are probably organisation ids in most of those places, since one caller passes getOrgID() directly. A choice stored that way still makes sense at the next login to the same organisation.

I don't want to change what the existing one-argument call does. On a shared device, a second person in the same organisation would inherit the first person's home page if choices always survived, and some callers may depend on a full wipe. So keeping home pages becomes something the caller asks for, through a boolean on a second form of cleanCurrMemberInfo. The one-argument form delegates with false and stays void, which leaves current callers with the same clear-and-commit behaviour.

There are two ways to keep the home pages. One is to read everything, clear, and put back whatever is not login data. The other is to remove just the keys that belong to the login. I prefer the second: the home page keys are chosen by callers and can't be enumerated in advance, but the login keys are fixed and there are only two of them. Moving the choices to their own preferences file would be tidier in principle, but values already saved on devices would then need migrating, which is too much for this need.

The fixed keys go into one private array, C_aPreferenceKeys_Login, next to the session constant. The consequence is that any future key tied to the login has to be added there, otherwise it survives a clean that keeps home pages. The comment on the array says what it is for. Both removals happen on one editor followed by one commit, so the login result and the session disappear together and the caller gets a single boolean for the whole operation.

Take a file holding a login result, a session string and the value "10003" under key "7". Today cleanCurrMemberInfo(ctx) empties it, and getDefHomePage(ctx, "7") then returns null. After the change that call still gives null. With cleanCurrMemberInfo(ctx, true), the login result and session are gone, but getDefHomePage(ctx, "7") returns "10003". With cleanCurrMemberInfo(ctx, false), the outcome equals the old call, except that the commit result comes back.

Once choices can outlive a login, wiping the whole file is no longer a sensible way to get rid of one of them. The home page code offers a save and a read, and the nearest thing to forgetting a choice is saving an empty string, which getDefHomePage reports as null but which leaves a dead entry behind. With clean-ups that keep home pages, such entries would pile up. So removeDefHomePage deletes the entry under one key and returns the commit result. For key "7" above, a later read gives null while a choice under "8" stays. Removing a key that was never saved is harmless and still reports the commit outcome.

Since the key is an arbitrary string, removeDefHomePage could be handed the session key and delete the session by accident. I make it return false for either fixed key before opening an editor, using a small isLoginKey helper over the same array. I leave saveDefHomePage's behaviour alone: it accepts any key today, and changing its result is a separate decision. Its comment does need one more consequence, though: a home page stored under a fixed key would be removed with the login even when the caller asks to keep home pages.

The class comment has to follow as well. It says that cleanCurrMemberInfo clears the whole file, which would hold for only one of the two forms. I make that sentence name the one-argument form and mention the keeping variant and the single removal. No stored key or value format changes, so data already on devices is read exactly as before.

Tests should save a login result, a session and two home pages, then check both modes: after keeping, both home pages read back unchanged and the login and session reads return null; after the full clean, all of them return null. Another case should remove one home page and confirm the other survives. A last one should call removeDefHomePage with each fixed key, expecting false and the stored value still in place. Switching any particular caller to the keeping form is a product decision, so I leave that out.

@@ -2,8 +2,9 @@
  * Stores the login result, a session cookie string and home page addresses under caller-chosen
  * keys, all in the private "M1" SharedPreferences file. The login result is kept as JSON. The save
  * methods write with commit and return its outcome, and the read methods turn a missing or empty
- * value into null. cleanCurrMemberInfo clears the whole file, so cookies and home pages are
- * removed together with the login result.
+ * value into null. cleanCurrMemberInfo(ctx) clears the whole file, so cookies and home pages are
+ * removed together with the login result; its variant with keepHomePages can leave the home pages
+ * in place, and removeDefHomePage drops a single one of them.
  */
 package com.rentedex.mobile.android.provider_local.utile;
 
@@ -36,6 +37,11 @@
 	 */
 	public static final String C_sPreferenceKey_Session = C_sPreferenceKey_M1
 			+ ".session";
+	/**
+	 * 随登录产生的固定key，保留默认首页的清理只删除这些key
+	 */
+	private static final String[] C_aPreferenceKeys_Login = {
+			C_sPreferenceKey_LoginResult, C_sPreferenceKey_Session };
 
 	/**
 	 * 存储当前登录用户
@@ -117,10 +123,26 @@
 	 * @param ctx
 	 */
 	public static void cleanCurrMemberInfo(Context ctx){
-		SharedPreferences.Editor sharedata = ctx.getSharedPreferences(C_sPreferenceKey_M1, Context.MODE_PRIVATE).edit();
-		// Removes every key in the file, including the session and the home page entries.
-		sharedata.clear();
-		sharedata.commit();
+		cleanCurrMemberInfo(ctx, false);
+	}
+
+	/**
+	 * 清空存贮的当前用户，可选择保留已保存的默认首页
+	 * @param ctx
+	 * @param keepHomePages true时只删除登录信息和session，false时清空整个文件
+	 * @return 是否写入成功
+	 */
+	public static boolean cleanCurrMemberInfo(Context ctx, boolean keepHomePages){
+		SharedPreferences.Editor sharedata = ctx.getSharedPreferences(C_sPreferenceKey_M1, Context.MODE_PRIVATE).edit();
+		if (keepHomePages){
+			for (String loginKey : C_aPreferenceKeys_Login){
+				sharedata.remove(loginKey);
+			}
+		}else{
+			// Removes every key in the file, including the session and the home page entries.
+			sharedata.clear();
+		}
+		return sharedata.commit();
 	}
 
 	/**
@@ -158,7 +180,7 @@
 	public static boolean saveDefHomePage(String key,String homePageUrl ,Context ctx) {
 		SharedPreferences.Editor sharedata = ctx.getSharedPreferences(C_sPreferenceKey_M1, Context.MODE_PRIVATE).edit();
 		// The key is the caller's choice, so a key equal to one of the fixed keys would overwrite
-		// that entry.
+		// that entry, and would be removed with the login even when home pages are kept.
 		sharedata.putString(key, homePageUrl);
 		return sharedata.commit();
 	}
@@ -177,5 +199,30 @@
 		}
 		return defHomePage;
 	}
+
+	/**
+	 * 删除指定key下保存的默认首页
+	 * @param ctx
+	 * @param key
+	 * @return 是否写入成功，key为登录信息或session的key时返回false
+	 */
+	public static boolean removeDefHomePage(Context ctx,String key) {
+		// The fixed keys hold the login result and the session, not a home page.
+		if (isLoginKey(key)){
+			return false;
+		}
+		SharedPreferences.Editor sharedata = ctx.getSharedPreferences(C_sPreferenceKey_M1, Context.MODE_PRIVATE).edit();
+		sharedata.remove(key);
+		return sharedata.commit();
+	}
+
+	private static boolean isLoginKey(String key) {
+		for (String loginKey : C_aPreferenceKeys_Login){
+			if (loginKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
